When an import route for OSPF, ISIS, RIP or OSPFV3 is encoded, a process ID outside the unsigned 32-bit range is silently turned into a different one. A value such as 4294967301 goes out as process 5, and -1 goes out exactly like 4294967295, so the device could import routes from a process nobody asked for. Encoding such a route should fail with an error that states the offending process ID, the protocol and the allowed range. Every process ID from 0 to 4294967295 must encode as it does today, and so must the other protocols.

The ASN record keeps the process ID in a signed int, while the MO keeps it as a long that is meant to stay in the unsigned 32-bit range. Encoding bridges the two by subtracting PROCEID_MAX from anything above INT_MAX and then casting to int. That arithmetic is right for every value the range allows. The weakness is that nothing verifies the value is in the range to begin with. A long can hold far more than 32 bits, and the final cast simply drops whatever does not fit.

Two inputs show the damage. With 4294967301 the comparison against INT_MAX is true, the subtraction gives 5, and procID becomes 5, a perfectly plausible process ID that belongs to something else. With -1 the comparison is false, the cast leaves -1, and that is the same int that 4294967295 produces, since 4294967295 - 4294967296 is also -1. In both cases the record looks healthy and the original number is gone, so nothing further along can notice the mistake.

I want the refusal to happen right after the process ID is read from the MO and before any wrapping. At that point the number is still the one the caller supplied, so the message can quote it faithfully. Checking the int after the cast would be useless, because every int is a legal encoded form. Checking after the subtraction would be nearly as bad, because 5 derived from 4294967301 is indistinguishable from a genuine 5.

Clamping to the nearest bound or falling back to 0 are the other obvious options, and I reject both. Either one would again send a process ID that differs from the configured one, which is precisely the fault. Masking to the low 32 bits is what the present arithmetic already amounts to. An import route naming the wrong process is worse than one that fails to encode, because the failure is visible and can be corrected.

The bounds need care. PROCEID_MAX is 2^32, which despite its name is one more than the largest valid ID, so the test has to refuse values greater than or equal to it, and any value below 0. Under the new lines 4294967295 still passes and encodes as -1, 2147483647 still passes through unchanged, and 2147483648 still wraps to -2147483648. By contrast 4294967296, which today ends up as 0, is refused, and so are 4294967301 and -1. I am also adjusting the comment on the constant so the next reader does not take it for an inclusive limit.

For the error I use IllegalArgumentException, which describes the situation accurately: the MO carries a value the record cannot represent. It is unchecked, so the method signature stays as it is and callers compile unchanged. The surrounding translator calls encodeProcID between encodeProtocolType and encodeBgpMed, so an exception here means the MED and route policy are not encoded for that route. How the framework above reports an unchecked exception, as opposed to a VMFException, still has to be checked.

The check belongs only to the protocols whose process ID really travels in the record, namely OSPF, ISIS, RIP and OSPFV3. For the rest the MO value is not carried over, so a strange number there does no harm and refusing it would break routes that encode today. I keep the check in a small private helper, which leaves the conversion itself readable, and the comment before the cast can then say why no bits are lost.

A test should pin the edges for one of the four protocols: 0, 2147483647, 2147483648 and 4294967295 encode to 0, 2147483647, -2147483648 and -1. It should then expect the exception for -1 and for 4294967296, and confirm that the message contains the rejected number. A last case should encode a protocol outside the four with an out-of-range process ID and expect no exception.

@@ -4,8 +4,9 @@
  * fills the MO key from the parent BgpVrfAF found through the context, copies the protocol type,
  * and restores the process ID. For OSPF, ISIS, RIP and OSPFV3 the ASN side holds the process ID in
  * a signed int, while the MO holds it as a long in the unsigned 32-bit range; PROCEID_MAX and
- * INT_MAX carry that conversion both ways. MED and route policy are read through AsnTranslatorUtil
- * and written through StringUtil.globalByte.
+ * INT_MAX carry that conversion both ways. A process ID outside that range has no ASN form for
+ * these four protocols, so encoding it is refused instead of being cut down to 32 bits. MED and
+ * route policy are read through AsnTranslatorUtil and written through StringUtil.globalByte.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.bgp;
 
@@ -149,6 +150,13 @@
 
     }
 
+    /**
+     * Encodes the process ID of OSPF, ISIS, RIP and OSPFV3 routes; for any other protocol the MO
+     * value is not carried over and not checked.
+     * 
+     * @throws IllegalArgumentException if one of these four protocols has a process ID outside
+     *             0..4294967295
+     */
     public void encodeProcID(com.huawei.vmf.adapter.fservice.route.model.bgp.ImportRoute moElement,
         com.huawei.network.qasn.m_q_ip_route_mode_privatel.QAsnImportRouteBgp_private asnElement,
         com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context)
@@ -165,6 +173,8 @@
         {
             // 超出int范围的进程号按无符号32位数编码
             long processID = moElement.getImportProcessId();
+            // Checked before the wrapping below, while the value is still the one held by the MO.
+            checkProcessIdRange(processID, moElement);
             // Values above Integer.MAX_VALUE do not fit an int; subtracting 2^32 wraps them to the
             // negative int with the same low 32 bits.
             if (processID > INT_MAX)
@@ -173,8 +183,8 @@
                 // 4294967295.
                 processID = processID - PROCEID_MAX;
             }
-            // Values from 0 to 2147483647 pass through unchanged; after the adjustment above the
-            // cast keeps every value from 0..4294967295.
+            // Values from 0 to 2147483647 pass through unchanged, and the upper half was wrapped
+            // just above. The range check lets nothing else get here, so the cast loses no bits.
             asnElement.procID = (int) processID;
         }
     }
@@ -197,8 +207,23 @@
     }
 
     /**
+     * 校验进程号是否在无符号32位数范围内
+     */
+    private static void checkProcessIdRange(long processID, ImportRoute moElement)
+    {
+        // Example: without this check 4294967301 would be encoded as 5, and -1 would be encoded
+        // like 4294967295.
+        if (processID < 0 || processID >= PROCEID_MAX)
+        {
+            throw new IllegalArgumentException("Import process ID " + processID + " of protocol "
+                + moElement.getImportProtocol() + " is outside the range 0.." + (PROCEID_MAX - 1));
+        }
+    }
+
+    /**
      * Equals 2^32: added to a negative int on decode and subtracted on encode to move between
-     * signed int and unsigned 32-bit form.
+     * signed int and unsigned 32-bit form. It is the first value beyond the unsigned 32-bit range,
+     * so the largest valid process ID is PROCEID_MAX - 1.
      */
     public static final long PROCEID_MAX = 0x100000000L;
 
